Several places on the deposit confirmation screen decide between UF and pesos by checking whether SIGNO_MONEDA is exactly "(UF)". If the service sends the sign with surrounding blanks, a UF deposit is shown as "Pesos" and its amounts lose their decimals. If the sign is missing, the currency getter and the balance getter crash. The balance getter also crashes on any value it cannot format, while the interest getters show the raw text instead.

The screen should recognise "(UF)" with blanks around it and treat a missing sign as pesos. No display getter should crash on an unformattable amount.

This response keeps SIGNO_MONEDA as a raw string in signoMoneda, and three getters use it to decide between UF and pesos. getDivisa returns "UF" only when signoMoneda.equals("(UF)") holds and "Pesos" otherwise. getInteresesPendienteScreen picks four trailing digits for UF and none for pesos with the same exact comparison. getSaldoAPagarScreen makes the same choice for the balance.

The comparison is the weak point. The value is whatever Utils.translateSoapObject hands back, and the field names (NUMERO-DEPOSITO, SALDO-PAGAR and so on) suggest a backend that probably pads fixed-width text. A sign that arrives as "(UF) " fails the exact equals. The deposit is then reported as "Pesos" in the reajuste line, and both amounts are formatted with zero decimals. For a UF amount that drops the part that matters. Nothing crashes in that case, which makes the mistake easy to miss.

The second problem is a missing sign. signoMoneda is only assigned inside the ESCALARES branch of parse, and translateSoapObject may well return null when SIGNO_MONEDA itself is absent. With signoMoneda null, getDivisa throws a NullPointerException straight into the activity that fills tv_tipo_reajuste. getInteresesPendienteScreen throws too, but the exception lands in its own catch, so it quietly returns the raw interesesPendiente. getSaldoAPagarScreen has no catch at all, so it throws. The same is true whenever Utils.setDecimales or Utils.parseImporte reject the balance text. The interest getters already degrade to the raw value on failure, and the balance getter is the odd one out.

I want one place that answers "is this a UF deposit". The plan is a private esMonedaUF that returns false for a null sign and otherwise compares signoMoneda.trim() with "(UF)". A second private helper, decimalesMoneda, turns that answer into 4 or 0. getDivisa then reads esMonedaUF. getInteresesPendienteScreen passes decimalesMoneda() as the third argument to parseCantidad instead of branching, and getSaldoAPagarScreen passes it as the second argument to parseImporte. The formatting calls keep their arguments exactly. The interest value still goes through parseCantidad with 4 and the chosen decimals. The balance still goes through setDecimales with 4 before parseImporte. Only the source of the decimal count changes, and it now cannot disagree between the two amounts or with the label.

I could instead trim signoMoneda once, inside parse, when it is read. That would also fix the comparison, but it would change what getSignoMoneda returns. Callers append that value to the "monto a cobrar" and "intereses a ganar" labels, and nothing asks for those labels to change. Keeping the raw value stored and trimming only at the decision point leaves getSignoMoneda exactly as it is.

I also rule out looser matches such as equalsIgnoreCase or contains("UF"). Only the blank padding is a realistic deviation from "(UF)". A case-insensitive or substring match would start classifying signs I have never seen as UF, which is worse than the current behaviour.

Deriving the currency from the parsed divisa field instead would be a different decision altogether. I do not know what values DIVISA carries, and the existing comment in getDivisa deliberately says the result comes from SIGNO_MONEDA. I keep that and only widen what counts as the UF sign.

getSaldoAPagarScreen gets the same shape as the interest getters. It remembers saldoAPagar, tries the formatting inside a try block, and returns the remembered raw value if anything throws. Callers see the raw balance in tv_monto_cobrar instead of an exception. That is the same degradation getInteresesPendienteScreen and getInteresesEfectivoScreen already offer, and the comment there, which today stresses that there is no fallback, has to say the opposite.

Here is one example: SIGNO_MONEDA arrives as "(UF) " with a valid interest and balance. Today getDivisa returns "Pesos", and both screen getters format with zero decimals because equals fails. With the helper, trim turns the sign into "(UF)". getDivisa returns "UF", and both amounts are formatted with 4 as the decimal count, as for an unpadded "(UF)". A sign of exactly "(UF)" behaves as before, and any other non-null sign still gives "Pesos" and zero decimals.

A second example: ESCALARES is present but SIGNO_MONEDA is not, so signoMoneda is probably null. Today getDivisa throws and getSaldoAPagarScreen throws, while getInteresesPendienteScreen returns the raw interest because its catch swallows the NullPointerException. After the change, getDivisa returns "Pesos", and both screen getters format with zero decimals. If formatting fails, they return the raw text. This is one visible difference for the interest getter: with a null sign it now formats as pesos instead of echoing the raw text. I think that is right, since pesos is already the default for every sign that is not UF.

getInteresesEfectivoScreen does not depend on the currency and already falls back, so it stays as it is. The parse method keeps its structure. Its comment about ESCALARES being missing stays true, but I add that on a fresh response this leaves signoMoneda null, which the getters now read as pesos. The header comment at the top of the class claims the screen getters need a parse with ESCALARES present before they are called. It has to say instead that the sign is compared after trimming, that a missing sign means pesos, and that the screen getters return raw text when formatting fails.

Tests should build a SoapObject OUTPUT with an ESCALARES child and vary SIGNO_MONEDA across "(UF)", " (UF) ", "$" and absent. For each case they should check getDivisa, and check that the interest and balance screen getters produce the same output as when formatting with 4 or 0 decimals directly. One case should put a non-numeric SALDO-PAGAR and assert that getSaldoAPagarScreen returns that text unchanged instead of throwing. Another should assert that getSignoMoneda still returns " (UF) " with its blanks, so the labels stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Reads the confirmation reply of a time deposit into ten strings taken straight from ESCALARES,
  * plus an Info. The plain getters return the raw service values. The *Screen getters format them
- * for display and pick the number of decimals from signoMoneda, so they need a parse with
- * ESCALARES present before they are called.
+ * for display and pick the number of decimals from signoMoneda. The sign is compared after
+ * trimming, and a missing sign is taken as pesos. When a value cannot be formatted, the *Screen
+ * getters return the raw text instead of throwing.
  */
 package cl.santander.santanderCL.response;
 
@@ -26,10 +27,25 @@
 	private String fechaProxVencimiento;
 	private String signoMoneda;
 	
+	// Tells whether SIGNO_MONEDA marks a UF deposit. The sign is a raw service value and may carry
+	// blanks around "(UF)", so it is trimmed before the comparison. A sign that was never read
+	// counts as pesos instead of failing.
+	private boolean esMonedaUF() {
+		if (signoMoneda == null) return false;
+		return signoMoneda.trim().equals("(UF)");
+	}
+
+	// Trailing digits shown for amounts: four for UF deposits and none for pesos.
+	private int decimalesMoneda() {
+		if (esMonedaUF()) return 4;
+		return 0;
+	}
+
 	public String getDivisa() {
-		// Only the exact text "(UF)" maps to "UF", and anything else gives "Pesos". The result
-		// comes from SIGNO_MONEDA, not from the parsed divisa field.
-		if (signoMoneda.equals("(UF)")) return "UF";
+		// "(UF)" maps to "UF", ignoring blanks around it, and anything else, a missing sign
+		// included, gives "Pesos". The result comes from SIGNO_MONEDA, not from the parsed
+		// divisa field.
+		if (esMonedaUF()) return "UF";
 		return "Pesos";
 		
 	}
@@ -76,11 +92,7 @@
 		try {
 			// UF deposits are formatted with four trailing digits and peso deposits with none. On
 			// any exception, the unformatted value is returned.
-			if (signoMoneda.equals("(UF)")) {
-				return Utils.parseCantidad(interesesPendiente, 4,4);
-			}else {
-				return Utils.parseCantidad(interesesPendiente, 4,0);
-			}
+			return Utils.parseCantidad(interesesPendiente, 4, decimalesMoneda());
 		} catch (Exception e) {
 		}
 		return cantidad;
@@ -102,13 +114,15 @@
 	}
 
 	public String getSaldoAPagarScreen() {
-		if (signoMoneda.equals("(UF)")) {
+		String cantidad = saldoAPagar;
+		try {
 			// The raw balance is first given four decimals, then shown with four decimals for UF
-			// or zero for pesos. Unlike the interest getters, there is no fallback here.
-			return Utils.parseImporte(Utils.setDecimales(saldoAPagar, 4), 4);
-		}else {
-			return Utils.parseImporte(Utils.setDecimales(saldoAPagar, 4), 0);
+			// or zero for pesos. As with the interest getters, the unformatted value is returned
+			// if formatting throws.
+			return Utils.parseImporte(Utils.setDecimales(saldoAPagar, 4), decimalesMoneda());
+		} catch (Exception e) {
 		}
+		return cantidad;
 	}
 
 	// ****************************************************************
@@ -144,7 +158,8 @@
 				// *******************************************************************
 				soapAux = ((SoapObject) pseoOutput).getProperty("ESCALARES");
 				// When ESCALARES is missing, every field below, signoMoneda included, stays at its
-				// previous value.
+				// previous value. On a fresh response that leaves signoMoneda null, which the
+				// getters read as pesos.
 				if (soapAux != null) {
 					numeroDeposito = Utils.translateSoapObject("NUMERO-DEPOSITO", (SoapObject) soapAux);
 					nombreCliente = Utils.translateSoapObject("NOMBRE-CLIENTE", (SoapObject) soapAux);
